The follow-suggestion row adapter is harder to read than it needs to be. Building the row holder repeats the same look-up-and-cast five times, once per child view. The fan count label is worked out inline in the middle of binding, in a local whose name duplicates the holder's `fansCount` field. That makes it easy to mix the two up, and the label rule ("0粉丝" when the count is missing) cannot be checked apart from a real row.

I want the lookups and the label rule each in one clear place. Rows must look and behave exactly as they do now.

Today `createViewHolder` fills an `AddAttentionViewHolder` with five statements of the same shape. Each one calls `anchor.findViewById` with an id and casts the result by hand to `ImageView` or `TextView`. The cast always repeats the declared type of the field on the left of the assignment. The only information that varies from line to line is the id and which field receives the view. The cast is pure noise, and anyone adding a sixth view to the row has to copy it again.

`bindStar` mixes two kinds of work. Most of its lines simply push a value from the `Star` into a view: the avatar URL, `nick`, and the level icon. The fan count is different. It first derives a number, where a null `fansnum` becomes 0 through the conditional `(star.fansnum == null)?0:star.fansnum`. It then appends the "粉丝" suffix. That derived value lives in a local called `fansCount`, and on the very next line it is passed to `holder.fansCount.setText`. Two things named `fansCount` sit side by side, one an int and one a `TextView`. That is exactly the kind of line a reader has to stop and untangle. The level icon goes through a local `iconManager` that is used once and adds nothing.

For the lookups, I'll add one small private static generic helper, `findIn`. It takes the row view and an id and returns the child typed as whatever the assignment expects. It is marked `@SuppressWarnings("unchecked")` because its single cast is to a type parameter. Java infers the type argument from the assignment target, so `holder.icon = findIn(anchor, R.id.icon_picture)` needs no cast at the call site. The five lines then read as a plain table of field-to-id pairs.

An obvious alternative is a constructor on `AddAttentionViewHolder` that takes the row view. I'm not taking it. `createViewHolder` is protected and the holder class is package-visible, so a subclass in this package may build a holder with the no-argument constructor and set fields itself. Changing how the holder is constructed would be a wider change than removing the casts warrants. Keeping `createViewHolder` with the same signature and the same `return holder;` leaves every override and every call path as it is.

For the fan label, I'll pull the derivation into a package-visible static method, `fansText(Star star)`, placed just after `bindStar`. It keeps the exact same null check and the same string concatenation, so the text shown is identical. `bindStar` then just calls `holder.fansCount.setText(fansText(star))`, and the confusing local disappears. The method is static and depends on nothing but the `Star`, so a test in the same package can check the label without inflating a layout. The comment that currently sits above the inline expression describes the null-to-zero rule with its two examples. It moves into the new method's doc comment, since that is where the rule now lives. I'll inline the `iconManager` local into the `setImageResource` call as well. It is a single use, and the call to `LevelIconManager.getInstance()` happens just as often as before, once per bind.

Two inputs show the label behaviour. With `fansnum` null, the current lines set `fansCount` to 0 and display "0粉丝". The new `fansText` sets its local `count` to 0 and returns "0粉丝". With `fansnum` equal to 12, both produce "12粉丝". The expression that unboxes `fansnum` is copied unchanged, so whatever numeric type the field has, the conversion is the same as today.

On failure cases: if a layout ever puts the wrong widget type under one of these ids, the current code throws `ClassCastException` from the explicit cast on that line. With the generic helper, the compiler inserts the checked cast at the assignment in `createViewHolder`. The same exception is therefore thrown from the same statement, and nothing is swallowed. A missing id still yields null from `findViewById` and is stored in the field, exactly as now. The null is not hidden inside the helper.

Nothing else in `bindStar` changes. The avatar still loads via `ImageLoader` with the application's default options. The nickname is still set from `star.nick`. A fresh `AttentionClickListener(this, star)` is still attached on every bind, and the comment explaining that recycled rows need it stays in place. `createView`, `createHolder`, `bindView`, the `starClickListener` field and `setStarClickListener` keep their signatures. The main activity and the random-attention fragment construct the adapter with a context and, in the activity's case, set a star click listener, so they need no changes. `AttentionClickListener` still receives the adapter and the star through the same constructor.

A test should pin `fansText` for a null `fansnum` ("0粉丝"), for zero ("0粉丝"), and for a positive count such as 12 ("12粉丝"). That guards the one piece of real logic that now has its own home. A layout-level check that `createViewHolder` returns a holder whose five fields are non-null and of the expected widget types would confirm that the cast-free lookups resolve to the same views as before.

@@ -50,13 +50,22 @@
 	 */
 	protected AddAttentionViewHolder createViewHolder(View anchor, int position){
 		AddAttentionViewHolder holder = new AddAttentionViewHolder();
-		holder.icon = (ImageView) anchor.findViewById(R.id.icon_picture);
-		holder.nickname = (TextView) anchor.findViewById(R.id.nickname);
-		holder.anchorLevel = (ImageView) anchor.findViewById(R.id.icon_anchor_level);
-		holder.fansCount = (TextView) anchor.findViewById(R.id.tv_fans);
-		holder.attentionButton=(TextView)anchor.findViewById(R.id.tv_attention_add);
+		holder.icon = findIn(anchor, R.id.icon_picture);
+		holder.nickname = findIn(anchor, R.id.nickname);
+		holder.anchorLevel = findIn(anchor, R.id.icon_anchor_level);
+		holder.fansCount = findIn(anchor, R.id.tv_fans);
+		holder.attentionButton = findIn(anchor, R.id.tv_attention_add);
 		
 		return holder;
+	}
+	
+	/**
+	 * Finds a child of the row and returns it as the type of the holder field it is assigned to,
+	 * so the lookups in createViewHolder need no casts of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View anchor, int id){
+		return (T) anchor.findViewById(id);
 	}
 	
 	@Override
@@ -69,17 +78,22 @@
 		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(star.adphoto), holder.icon,ShowApplication.getInstance().getDefaultImageOptions());
 		holder.nickname.setText(star.nick);
 		
-		LevelIconManager iconManager = LevelIconManager.getInstance();
-		holder.anchorLevel.setImageResource(iconManager.starLevelIcon(star.starlevelid));
+		holder.anchorLevel.setImageResource(LevelIconManager.getInstance().starLevelIcon(star.starlevelid));
 		
-		// A missing fan count shows as zero: with fansnum null the text is "0粉丝", and with 12 it
-		// is "12粉丝".
-		int fansCount = (star.fansnum == null)?0:star.fansnum;
-		holder.fansCount.setText(fansCount + "粉丝");
+		holder.fansCount.setText(fansText(star));
 		// A new listener on every bind is needed because rows are recycled, so a reused button
 		// must report the star now bound to it, not the earlier one.
 		holder.attentionButton.setOnClickListener(new AttentionClickListener(this,star));
 		
+	}
+	
+	/**
+	 * Builds the fan count label of a row. A missing fan count shows as zero: with fansnum null
+	 * the text is "0粉丝", and with 12 it is "12粉丝".
+	 */
+	static String fansText(Star star){
+		int count = (star.fansnum == null)?0:star.fansnum;
+		return count + "粉丝";
 	}
 	
 	private static final String TAG4 = "AddAttentionListAdapter";
